The runner spells out its whole state machine twice, once per kind, although the two copies differ only in what the first run does. The resume step and the invalid-state error are word for word the same in both, and invoke likewise repeats the same start call in each branch. Anyone fixing a state rule has to fix it twice, and missing one copy makes the kinds drift apart. Please state the shared rules once, so that only real differences depend on kind. Results, error texts, the order of checks and the state values must stay as they are.

invokeSuspend selects on kind first and on state second, so each kind owns a full copy of the machine. Both copies have the same three cases: state 0 checks the incoming value with Default.throwOnFailure and moves to state 1, state 1 checks the incoming value and returns it, and anything else goes to Errors.illegalState with the same text and then returns null. The only real difference is what happens after state becomes 1 on the first run: kind 0 reports "Not implemented", and every other kind calls worker.a(this).

The cause is the nesting order. Because kind is the outer choice, everything that does not depend on it has to be written under each arm. If I settle state first and look at kind only when a first run is really about to start, the common rules need a single home and the kind choice shrinks to the one thing it decides.

An alternative the code suggests is to keep the outer choice on kind and move the resume and the invalid-state case into small private helpers. That takes away some text, but both arms still have to list all the states and call the right helper for each, so the machine keeps two outlines that can disagree. Splitting the kinds into two classes would be cleaner in theory, but kind is a public constructor parameter and other code probably passes it, so I leave the shape of the class alone.

The order of the checks matters. Today an invalid state is reported without looking at the incoming value at all, because throwOnFailure sits inside the two valid cases. If I simply put throwOnFailure at the top, a failed value arriving in state 2 would surface as that failure and not as the state error. So the range test on state comes first, then throwOnFailure, then the early return for state 1. Both valid states still run the check before doing anything else.

The assignment of state also has to stay ahead of the kind choice. For the worker call this is what lets a later resume land in state 1 and have its value returned. For kind 0 it means the state is already 1 when "Not implemented" is raised, exactly as now. The existing comment explains this in terms of worker.a only; since the assignment now serves both kinds, I word it around the work in general.

The first run of the worker has another small redundancy. It compares the result with SuspendMarker.COROUTINE_SUSPENDED, returns that marker when they are the same object, and otherwise returns the result. Both paths hand back the very object worker.a produced, so returning it directly is equivalent. The null returns after Errors.illegalState stay: that function probably throws, but I have no need to rely on it, and the present code returns null there if it ever comes back.

In invoke, both arms create a runner, cast it and call invokeSuspend with b, and differ only in what they return. I run that call once, keep its result, and return b for kind 0 and the result for any other kind. The comment above it already describes this and remains true. The casts of o and o1 are still evaluated in the same order, and an exception from the run still leaves invoke before any value is chosen. The header comment should also say that the states are common to both kinds, since that is now how the code reads.

Take kind 1 in state 0 with the Unit value, where worker.a returns the suspend marker. Now the marker is returned and state is 1; a resume with "done" then returns "done". Under the new lines the first call passes the range test and the check, sets state to 1 and returns the marker from worker.a, and the resume passes the check and returns "done" at the state 1 test. Take kind 0 in state 2: both before and after, the call goes to the "call to 'resume' before 'invoke' with coroutine" error and never reaches "Not implemented".

Tests should pin the behaviour per kind and state, since the point is that nothing observable moves. For kind 1 I want an immediate result, a suspension followed by a resume, and a resume carrying a failure. For kind 0 I want the "Not implemented" error with state left at 1. For both kinds, an out-of-range state combined with a failed value should yield the state error, as that is the case most easily broken by reordering the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker's suspend work as a two-argument suspend lambda whose behaviour kind selects.
  * invoke builds a fresh runner through create on each call and starts its state machine, where
- * state 0 is the first run and state 1 the resume that carries the result.
+ * state 0 is the first run and state 1 the resume that carries the result. Both kinds share these
+ * states; kind decides only what the first run does and whether invoke hands back its result.
  */
 package unnamed
 
@@ -30,54 +31,28 @@
         val b = UnitValue.INSTANCE
         // Kind 0 discards the result and returns Unit. Kind 1 returns whatever invokeSuspend
         // returns, which can be COROUTINE_SUSPENDED.
-        return when (kind) {
-            0 -> {
-                (create(o as CoroutineScope, o1 as Continuation<*>) as CoroutineWorkerRunner).invokeSuspend(b)
-                b
-            }
-            else -> (create(o as CoroutineScope, o1 as Continuation<*>) as CoroutineWorkerRunner).invokeSuspend(b)
-        }
+        val result = (create(o as CoroutineScope, o1 as Continuation<*>) as CoroutineWorkerRunner).invokeSuspend(b)
+        return if (kind == 0) b else result
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        if (state != 0 && state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Default.throwOnFailure(o)
+        if (state == 1) {
+            return o
+        }
+        // state is set before the work starts, so that if the work suspends, the resume
+        // carrying its result lands in state 1 and is returned.
+        state = 1
         when (kind) {
-            0 -> when (state) {
-                0 -> {
-                    Default.throwOnFailure(o)
-                    state = 1
-                    Errors.illegalState("Not implemented")
-                    return null
-                }
-                1 -> {
-                    Default.throwOnFailure(o)
-                    return o
-                }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            0 -> {
+                Errors.illegalState("Not implemented")
+                return null
             }
-            else -> when (state) {
-                0 -> {
-                    Default.throwOnFailure(o)
-                    // state is set before calling worker.a, so that if the call suspends, the
-                    // resume carrying its result lands in state 1 and is returned.
-                    state = 1
-                    val a = worker.a(this)
-                    if (a === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
-                    return a
-                }
-                1 -> {
-                    Default.throwOnFailure(o)
-                    return o
-                }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+            else -> return worker.a(this)
         }
     }
 }
